When this list sits inside another nested scrolling container, such as a layout with a collapsing header, scrolls that start in a child of the list do not properly reach that container. It is never offered the distance before the child moves, is not brought in when the child starts a scroll or fling, and is not told when that scroll ends. Scrolls from a child should involve the list's ancestors just as the list's own scrolls do: ancestors first, then child, then list, with any remainder going up. The list's own drags and flings must not be disturbed.

The list takes part in nested scrolling as a parent, but it behaves as if it were always the outermost one. When a child's scroll is accepted, onNestedScrollAccepted only hands the axes to mParentHelper. When the child stops, onStopNestedScroll only tells the same helper. The typed onNestedPreScroll has an empty body. None of the three speaks to anything above the list, so an ancestor that wants to move before the content does, as a collapsing header does, never gets its turn while the finger is on a nested child.

The post-scroll step is a subtler case. The present onNestedScroll keeps the unconsumed distance along scrollable axes and calls scrollBy with it. As I know RecyclerView, scrollBy itself reports what it moved and what it could not move to the list's own nested scrolling parent, and always as a touch scroll. So a touch remainder can already travel upwards if the list happens to have a touch parent. A fling remainder is never reported under its own type, and what the child consumed is not passed on at all.

RecyclerView is a nested scrolling child as well as the base of this class, so everything needed for talking upwards is inherited: startNestedScroll, stopNestedScroll, dispatchNestedPreScroll and dispatchNestedScroll, each with a type. I use those and add no second child helper, because a separate helper would hold its own idea of who the ancestor is and could disagree with the one RecyclerView uses for the list's own gestures. When no ancestor accepts, or nested scrolling is disabled on the list, these calls do nothing, and the list acts alone as it does today.

On acceptance the list starts a nested scroll of its own with the same type. I pass only the axes that the child asked for and that the layout manager can scroll, which keeps the rule that this list deals only with its own orientation. That test is now needed in four callbacks, so it becomes one private method returning a mask, with zero when there is no layout manager. onStartNestedScroll then reduces to a check that the masks overlap, which gives the same answers as the present pair of conditions, including false for a missing layout manager.

For the pre-scroll step the list still takes nothing for itself; it only lets ancestors go first. Take a vertical list and a child about to scroll by dy 50 under a header that can still collapse by 20. Today the consumed array is left untouched, so the child sees 0 taken and scrolls by the full 50 while the header stays put. With the forwarding call, consumed[1] becomes 20 and the child has 30 left. Writing straight into the array the child supplied is right, since the only consumption at this stage is that of the ancestors.

After the child has scrolled, the remainder for ancestors depends on how far this list really moved, and scrollBy returns nothing. I could compare computeVerticalScrollOffset before and after, but for a RecyclerView that figure is an estimate derived from item sizes and can jump when rows differ in height. Scroll listeners receive the exact distance the layout manager consumed, so I count from there. The listener is attached only around the scrollBy call, so it does not see the list's other scrolls.

I considered overriding onScrolled in place of using a listener. PageSupportingRecyclerView extends this class, and an override there that leaves out the super call would silently make every movement look like zero. Such an override is perfectly legal, because the base method is documented as an empty hook. The listener does not depend on what a subclass does, and a listener held in a field costs no allocation per frame.

The two types need different reports because of what scrollBy already does. For a touch scroll, its own report covers the list's movement and the rest, so repeating those numbers would make an ancestor move twice. There I add only the child's consumed distance, with zero unconsumed. For any other type, scrollBy's touch report finds no touch parent once the touch scroll has been stopped, so onNestedScroll sends the whole account under the right type.

A fling step shows the arithmetic. Say the child consumed 30 of dy 50 and the list is 5 away from its end. Both before and after, scrollBy is asked for 20 and moves 5. At present the code then simply returns, with nothing sent as a fling. Under the new lines the ancestor is told that 35 was consumed and 15 was not, so it can use those 15. If the same numbers arrive as touch, scrollBy reports 5 consumed and 15 left, and the extra report adds the child's 30.

Stopping needs the most care. The obvious form is to call stopNestedScroll for every stop from the child, but the list may be scrolling by itself at that moment. If the list takes over a drag that began on a child, the child is cancelled and stops its touch scroll, and a blind stop would cut the list off from the header in the middle of its own drag. The same could happen to a fling of the list when an earlier child fling runs out.

The scroll state tells these cases apart. RecyclerView is in SCROLL_STATE_DRAGGING during its own drag and in SCROLL_STATE_SETTLING during its own fling, while a plain scrollBy on behalf of a child changes neither. So onStopNestedScroll leaves the upward scroll alone when the state matches the type being stopped, and RecyclerView ends it when its own gesture finishes. In every other case the ancestor now learns that the child is done, which it probably needs for things like snapping a half-open header.

One limit stays. This class implements NestedScrollingParent2, whose post-scroll callback has no way to tell the child how much was used after it. Moving to a newer interface would offer that, but it depends on the library version in the build, which I would have to check first, and it is a separate matter. Fling velocities I leave to the defaults inherited from ViewGroup, which should pass them upwards once a touch parent exists; that is worth confirming on a device.

A test should place the list between a recording ancestor and a nested child. It should pin down that the ancestor's pre-scroll share lands in the child's consumed array, that a horizontal distance never leaves a vertical list, and that the fling step above yields 35 and 15. For touch it should add up all reports and find the remainder counted once. It should also stop a child's touch scroll while the list is dragging and check that the ancestor hears no stop, then repeat with the list idle and check that it does.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView acting as a nested scrolling parent. It accepts a nested scroll only along an axis
- * its layout manager scrolls, lets the child scroll first, and then scrolls itself by whatever the
- * child leaves unconsumed. Each older overload without a type forwards to the typed one as
- * TYPE_TOUCH. The helper records the accepted axes from onNestedScrollAccepted until
- * onStopNestedScroll.
+ * its layout manager scrolls, offers it to its own nested scrolling ancestors, lets the child
+ * scroll, then scrolls itself by whatever the child leaves unconsumed and passes the remainder up.
+ * Each older overload without a type forwards to the typed one as TYPE_TOUCH. The helper records
+ * the accepted axes from onNestedScrollAccepted until onStopNestedScroll.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -21,11 +21,24 @@
 /**
  * RecyclerView that is also a nested scrolling parent: scroll that a nested scrolling child (for
  * example a list inside one of the items) leaves unconsumed along this list's orientation scrolls
- * this list.
+ * this list. Nested scrolling ancestors of this list take part in the child's scroll as they do in
+ * the scrolls of this list itself.
  */
 public class NestedScrollingParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
+
+    // Distance (x, y) this list itself moved during the latest onNestedScroll.
+    private final int[] mOwnScroll = new int[2];
+
+    // Attached only while onNestedScroll scrolls this list, as scrollBy does not return the distance.
+    private final OnScrollListener mOwnScrollRecorder = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            mOwnScroll[0] += dx;
+            mOwnScroll[1] += dy;
+        }
+    };
 
     public NestedScrollingParentRecyclerView(Context context) {
         super(context);
@@ -41,15 +54,9 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Without a layout manager no axis can scroll, so every nested scroll is declined.
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            return false;
-        }
         // E.g. a vertical list declines a child's horizontal-only scroll, which then never reaches
         // this view's other nested callbacks.
-        return (layoutManager.canScrollVertically() && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0)
-                || (layoutManager.canScrollHorizontally() && (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0);
+        return (axes & getScrollableAxes()) != 0;
     }
 
     @Override
@@ -62,6 +69,8 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         // The helper stores the axes, which getNestedScrollAxes reports until onStopNestedScroll.
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // Look for an ancestor that joins in; without one the dispatch calls below do nothing.
+        startNestedScroll(axes & getScrollableAxes(), type);
     }
 
     @Override
@@ -72,6 +81,12 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target, type);
+        // While this list is dragged or flung itself, e.g. after taking over the child's gesture,
+        // the scroll shared with the ancestor is its own and ends with that gesture.
+        int ownScrollState = type == ViewCompat.TYPE_TOUCH ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING;
+        if (getScrollState() != ownScrollState) {
+            stopNestedScroll(type);
+        }
     }
 
     @Override
@@ -81,17 +96,30 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
+        int axes = getScrollableAxes();
+        boolean horizontal = (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         // Unconsumed distance is used only along scrollable axes; e.g. a child that consumed 30 of
         // a dy of 50 leaves 20 for this list.
-        int dx = layoutManager.canScrollHorizontally() ? dxUnconsumed : 0;
-        int dy = layoutManager.canScrollVertically() ? dyUnconsumed : 0;
+        int dx = horizontal ? dxUnconsumed : 0;
+        int dy = vertical ? dyUnconsumed : 0;
+        mOwnScroll[0] = 0;
+        mOwnScroll[1] = 0;
         // Runs for every type, so fling remainders left by the child scroll this list as well.
         if (dx != 0 || dy != 0) {
+            addOnScrollListener(mOwnScrollRecorder);
             scrollBy(dx, dy);
+            removeOnScrollListener(mOwnScrollRecorder);
+        }
+        int childDx = horizontal ? dxConsumed : 0;
+        int childDy = vertical ? dyConsumed : 0;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // scrollBy has already reported this list's share and the remainder as a touch scroll,
+            // so only the child's share is still unknown to the ancestor.
+            dispatchNestedScroll(childDx, childDy, 0, 0, null, type);
+        } else {
+            dispatchNestedScroll(childDx + mOwnScroll[0], childDy + mOwnScroll[1],
+                    dx - mOwnScroll[0], dy - mOwnScroll[1], null, type);
         }
     }
 
@@ -101,10 +129,16 @@
     }
 
     /**
-     * Consumes nothing before the child, so the child always gets the first share of each scroll.
+     * Consumes nothing for this list before the child, but lets the ancestors take their share
+     * first. What they take is written to {@code consumed}, and the child scrolls by the rest.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        int axes = getScrollableAxes();
+        dispatchNestedPreScroll(
+                (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0 ? dx : 0,
+                (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 ? dy : 0,
+                consumed, null, type);
     }
 
     @Override
@@ -116,4 +150,19 @@
     public int getNestedScrollAxes() {
         return mParentHelper.getNestedScrollAxes();
     }
+
+    /**
+     * Axes the layout manager scrolls, as SCROLL_AXIS flags; none without a layout manager.
+     */
+    private int getScrollableAxes() {
+        LayoutManager layoutManager = getLayoutManager();
+        int axes = ViewCompat.SCROLL_AXIS_NONE;
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            axes |= ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        }
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
+            axes |= ViewCompat.SCROLL_AXIS_VERTICAL;
+        }
+        return axes;
+    }
 }
